An explicit JSON null, or a stray non-object entry in an array, gets past the promise that bad values become a fixed default. A null text field can come back as the four-letter text "null", and a null or plain string inside a list of categories, presentations, contacts or authors is still handed to the model class as if it were an object. Please treat a null field as missing, so callers get the usual default or their own fallback. Array lists should contain only real objects, in their original order, with a debug message when entries are left out.

The class comment promises that a missing or unreadable value becomes a fixed default instead of an exception. Two kinds of input slip past that promise. One is a field that is present but holds an explicit JSON null. The other is an array whose elements are not all objects. Both are ordinary things for a server to send, so I want them handled here rather than in every model class.

For text fields the cause is the check on has. In org.json a key whose value is null still counts as present, so has returns true and getString is called on the null marker. What happens next depends on the implementation. The org.json that ships with Android turns the marker into the text "null", while the reference library throws a JSONException, which is caught and printed before the default is returned. This project is probably an Android one, so the first outcome is the one to worry about.

Take the object {"keywords": null}. Under the present lines on Android, getString("keywords", json) returns "null", which has length 4. The comment on that method tells callers they can test length() instead of checking for null, and here that advice misleads them: the field looks filled. ExhibitorObject reads its keywords in exactly this way, and PdfObject reads posterUrl the same way, so a null there would probably be taken for a real address. With the new condition the same call returns the empty string.

I replace has with a negated isNull in both getString forms. isNull is true when the key is absent and also when it holds the null marker, so one condition covers both cases. Every key that has a non-null value still reaches the same getString call, with the same catch behind it, so ordinary strings come back as they do today. In the three-argument form a null now yields the caller's fallback, which is what someone supplying a fallback would expect.

The alternative would be to compare the returned text with "null" afterwards. I reject that because a field may legitimately contain that word as a string, and the comparison could not tell the two apart. Checking the stored value before conversion keeps {"name": "null"} readable as the word it is, while {"name": null} becomes missing.

getDouble has the same condition but a milder symptom. A null value there cannot be converted, so getDouble throws, the stack trace is printed and -1 is returned. The result is already right, and only the noise is wrong. I change the condition there too, so that null means the same thing in all three methods and an expected absence no longer looks like an error. A value such as "abc" still goes through the catch and still ends as -1.

The array helpers are the larger part. Each of the four has its own copy of the same loop: fetch the array, walk it, call optJSONObject(i), pass the result to a constructor and add the object. optJSONObject returns null for anything that is not an object, and none of the loops looks at that. So new Category(null) and its three counterparts are really called when an array holds a null, a number or a string.

What those constructors do with null is outside this class, and it still has to be checked. Probably they read fields from the argument straight away and fail with a NullPointerException, which would lose the whole exhibitor or settings object because of one bad entry. If one of them does accept null, the outcome today is a blank object in the list, which is hardly better for whoever displays it.

For an example, take categories holding one valid object, then null, then the string "x". Under the present lines the loop builds a Category from the first element and then calls the constructor with null for the second, and again for the third if it gets that far. Under the new lines the list has size 1 and holds the valid category. The debug log says "Skipped 2 of 3 entries in categories: not JSON objects".

I could put the same check into each loop, but that repeats the decision four times, and the copies already differ in small ways, such as whether the list is created before or after the array is fetched. One generic reader, readObjects, owns the walk instead, and each public helper states only which type it wants. A fifth kind of object would then need one factory and a single call.

The reader needs a way to construct the right type. Reflection on a Class argument would be shorter, but it would turn a missing constructor into a failure at run time. A small private interface with one create method keeps that under the compiler's eye. I write the four factories as anonymous classes rather than lambdas, because the present code shows the diamond operator but nothing that needs a newer language level, and I do not want to raise the requirement for this.

I do not wrap create in a catch for runtime exceptions. An object that is well formed but makes its own model fail points to a bug in the model, and hiding it would make it hard to find. The count of skipped entries goes to LogHelper.debug, which the categories helper already uses with the same tag, and only when something was skipped, so clean data stays quiet. The existing categories message stays as it is.

All public signatures and return types stay, so SettingsList, ExhibitorObject and PdfObject compile and call as before. A missing key or a non-array value still gives an empty, modifiable ArrayList, and valid objects keep their relative order. The one thing a caller can notice is that a list may be shorter than the raw array. If some code matches list positions to raw array positions, it would need another look, though I think that is unlikely. The class comment and the comment on the categories helper need new wording, since not every element becomes an object any more.

Tests should pin a null string field giving "" in the short form and the given fallback in the long form, the real string "null" surviving, and a null number giving -1. For arrays, I would run each helper on a mix of valid objects, null and a string, checking size and order, then on an array with no objects at all, on a missing key and on a non-array value, each expecting an empty list. Running the string cases against Android's own org.json matters most, because the reference library already falls back to the default there.

@@ -2,7 +2,8 @@
  * Null-tolerant readers for single JSON fields and for arrays of model objects, each turning a
  * missing or unreadable value into a fixed default instead of an exception. Scalars default to an
  * empty string, -1, false or null. The array helpers always return a list, which is empty when the
- * key is absent or is not an array.
+ * key is absent or is not an array, and which leaves out elements that are not JSON objects. A
+ * field that holds an explicit JSON null counts as missing.
  */
 package com.aldadex.general.json;
 
@@ -32,12 +33,47 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     /**
-     * Returns the empty string when the key is absent or its value cannot be read as a string, so
-     * callers can test length() instead of checking for null.
+     * Turns one array element into a model object. The element passed in is never null.
+     */
+    private interface ItemFactory<T> {
+        T create(JSONObject item);
+    }
+
+    private static final ItemFactory<Category> CATEGORY_FACTORY = new ItemFactory<Category>() {
+        @Override
+        public Category create(JSONObject item) {
+            return new Category(item);
+        }
+    };
+
+    private static final ItemFactory<Presentation> PRESENTATION_FACTORY = new ItemFactory<Presentation>() {
+        @Override
+        public Presentation create(JSONObject item) {
+            return new Presentation(item);
+        }
+    };
+
+    private static final ItemFactory<LongShortCombo> CONTACT_FACTORY = new ItemFactory<LongShortCombo>() {
+        @Override
+        public LongShortCombo create(JSONObject item) {
+            return new LongShortCombo(item);
+        }
+    };
+
+    private static final ItemFactory<NameHolder> NAME_FACTORY = new ItemFactory<NameHolder>() {
+        @Override
+        public NameHolder create(JSONObject item) {
+            return new NameHolder(item);
+        }
+    };
+
+    /**
+     * Returns the empty string when the key is absent, holds a JSON null or cannot be read as a
+     * string, so callers can test length() instead of checking for null.
      */
     public static String getString(String name, JSONObject jsonObject) {
         try {
-            if (jsonObject.has(name)) {
+            if (!jsonObject.isNull(name)) {
                 return jsonObject.getString(name);
             }
         } catch (JSONException e) {
@@ -52,7 +88,7 @@
      */
     public static String getString(String name, JSONObject jsonObject, String fallback){
         try {
-            if (jsonObject.has(name)) {
+            if (!jsonObject.isNull(name)) {
                 return jsonObject.getString(name);
             }
         } catch (JSONException e) {
@@ -82,7 +118,7 @@
      */
     public static double getDouble(String name, JSONObject jsonObject) {
         try {
-            if (jsonObject.has(name)) {
+            if (!jsonObject.isNull(name)) {
                 return jsonObject.getDouble(name);
             }
         } catch (JSONException e) {
@@ -114,20 +150,11 @@
     }
 
     /**
-     * Each element becomes a Category in array order, and a missing or non-array key yields an
-     * empty list rather than null.
+     * Each JSON object in the array becomes a Category in array order, other elements are skipped,
+     * and a missing or non-array key yields an empty list rather than null.
      */
     public static ArrayList<Category> getCategoriesFromArray(String name, JSONObject jsonObject) {
-        ArrayList<Category> categories;
-        JSONArray array = jsonObject.optJSONArray(name);
-        categories = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                Category category = new Category(item);
-                categories.add(category);
-            }
-        }
+        ArrayList<Category> categories = readObjects(name, jsonObject, CATEGORY_FACTORY);
         LogHelper.debug(TAG, "--Categories"+categories);
         return categories;
     }
@@ -137,17 +164,7 @@
      * key.
      */
     public static ArrayList<Presentation> getPresentationsFromArray(String name, JSONObject jsonObject) {
-        ArrayList<Presentation> rooms;
-        JSONArray array = jsonObject.optJSONArray(name);
-        rooms = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                Presentation room = new Presentation(item);
-                rooms.add(room);
-            }
-        }
-        return rooms;
+        return readObjects(name, jsonObject, PRESENTATION_FACTORY);
     }
 
     /**
@@ -155,32 +172,39 @@
      * key.
      */
     public static ArrayList<LongShortCombo> getContactsFromArray(String name, JSONObject jsonObject) {
-        ArrayList<LongShortCombo> contacts;
+        return readObjects(name, jsonObject, CONTACT_FACTORY);
+    }
+
+    /**
+     * Builds NameHolder objects in array order, with the same empty-list result for a missing key.
+     */
+    public static ArrayList<NameHolder> getNameObjectsFromArray(String name, JSONObject jsonObject) {
+        return readObjects(name, jsonObject, NAME_FACTORY);
+    }
+
+    /**
+     * Common loop behind the array helpers. Elements that are not JSON objects, including nulls,
+     * are left out, so the list can be shorter than the array; the rest keep their order.
+     */
+    private static <T> ArrayList<T> readObjects(String name, JSONObject jsonObject, ItemFactory<T> factory) {
+        ArrayList<T> objects = new ArrayList<>();
         JSONArray array = jsonObject.optJSONArray(name);
-        contacts = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                LongShortCombo contact = new LongShortCombo(item);
-                contacts.add(contact);
-            }
-        }
-        return contacts;
-    }
-
-    /**
-     * Builds NameHolder objects in array order, with the same empty-list result for a missing key.
-     */
-    public static ArrayList<NameHolder> getNameObjectsFromArray(String name, JSONObject jsonObject) {
-        ArrayList<NameHolder> users = new ArrayList<>();
-        JSONArray array = jsonObject.optJSONArray(name);
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                NameHolder user = new NameHolder(item);
-                users.add(user);
-            }
-        }
-        return users;
+        if (array == null) {
+            return objects;
+        }
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            objects.add(factory.create(item));
+        }
+        if (skipped > 0) {
+            LogHelper.debug(TAG, "Skipped " + skipped + " of " + array.length()
+                    + " entries in " + name + ": not JSON objects");
+        }
+        return objects;
     }
 }
